The home page list crashes as soon as a row arrives whose type the app does not know. A row with an unrecognized type string gets item type 0, and so does any number that no provider is registered for. The adapter passes that number straight to the base adapter, which finds no provider and fails when the RecyclerView creates the row's holder. The server can add new row types at any time, so older app builds must not crash on them. Unknown rows should collapse to an empty, zero-height row, and known rows should render exactly as before.

Today `getItemType` returns whatever `data.get(position).getItemType()` says, with no check. The comment above it states the case plainly: a bean with type "banner" yields 100011, and an unrecognized type yields 0. The constructor registers fourteen providers, and each probably claims a specific non-zero number. So 0, or any other number the bean maps to without a matching provider, reaches the base adapter unhandled. As far as I know, `BaseProviderMultiAdapter` looks up the provider for the view type when it creates a view holder and throws an IllegalStateException ("no such provider found") when that lookup returns null. One stray row therefore takes down the whole home screen. The trigger is ordinary: the feed delivers a row type that this build predates.

The fix belongs in the adapter because the adapter is the only place that knows which numbers have providers. The bean only translates strings to numbers, and it has no view of what is registered. I ask the base adapter directly, through its `getItemProvider(viewType)` lookup, whether a provider exists for the bean's number. If one does, that number is returned unchanged. If none does, the row gets a dedicated fallback view type. I key this on "is a provider registered" and not on "is the number 0". That catches unregistered non-zero numbers too, and if some provider deliberately claims 0, it keeps working.

For the fallback view type I use a private constant, -1. The providers' own numbers are large positive values like 100011, so -1 should not collide with them. It should probably not collide with the base adapter's reserved header, footer, load-more and empty-view types either, since those are large positive hex constants. The value never leaves the adapter. It is not stored, and no bean or server sees it.

The fallback needs a provider registered under that type, otherwise the same exception appears with -1 in place of 0. I add a small private static nested provider for `HomeBaseEntityBean`. It reports the fallback type and overrides `onCreateViewHolder` to wrap a plain `android.widget.Space` in a `BaseViewHolder`. Its `convert` does nothing. A Space draws nothing, and with wrap-content parameters it measures to zero height, so the row effectively disappears without shifting any positions. Because the view is built in code, `getLayoutId` is never consulted. It returns 0 only to satisfy the abstract member, and a comment says so. The constructor registers this provider last, after `MultiColumnProvider`, and leaves the existing registrations and their order alone, including the tab provider's null callback that `setOnBack` replaces later.

I considered two other approaches. One filters unknown rows out of the data before it reaches the adapter. That changes list positions and sizes that click handlers and load-more paging probably rely on, and it has to be repeated wherever data is set. The other throws a clearer exception, which still crashes. Mapping to an invisible row keeps the data intact and fixes the problem in one place.

Two examples. A bean with type "banner" gives 100011. A provider is registered for it, presumably the banner one, so `getItemType` returns 100011 both today and afterwards, and the row renders as before. A bean with an unrecognized type gives 0. Today 0 goes through unchanged, the provider lookup fails, and creating the holder throws. Afterwards the lookup for 0 returns null, `getItemType` returns -1, the fallback provider creates a Space-backed holder, and the list shows nothing for that row but keeps scrolling.

I also have to correct the comment in `getItemType`. It is still right about what the bean yields, but it should now say that unregistered numbers are redirected to the fallback type. The imports grow by `ViewGroup`, `Space`, `BaseItemProvider` and `BaseViewHolder`, all from the platform or the adapter library the file already uses. Nothing public changes. The constructor signature and `setOnBack` behave as before.

A test should build the adapter with a list that mixes a known type and an unknown one. It should check that `getItemViewType` gives the bean's number for the known row and -1 for the unknown row. It should also check that creating a holder for the unknown row gives a Space item view and does not throw. A bean whose number is non-zero but unregistered should land on the fallback as well.

@@ -6,8 +6,13 @@
  */
 package me.welrenor.spcharedittool.adapter;
 
+import android.view.ViewGroup;
+import android.widget.Space;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,11 @@
      */
     private HomeAdapterOnBack onBack;
     private final UITabProvider uiTabProvider = new UITabProvider();
+    /**
+     * View type given to rows whose bean type has no registered provider, so that such rows
+     * collapse to an empty view instead of failing when the RecyclerView creates their holder.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -1;
 
     public NewHomeProviderMultiAdapter() {
         addItemProvider(new MessageProvider());
@@ -54,13 +64,45 @@
         // provider first receives null and gets a real callback only through setOnBack.
         addItemProvider(uiTabProvider.setTimeOnBack(onBack));
         addItemProvider(new MultiColumnProvider());
+        addItemProvider(new UnknownItemProvider());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends HomeBaseEntityBean> data, int position) {
         // The number comes from the bean. For example, a HomeBaseEntityBean with type "banner"
-        // yields 100011, and an unrecognized type yields 0.
-        return data.get(position).getItemType();
+        // yields 100011, and an unrecognized type yields 0. A number that no provider was
+        // registered for is mapped to UNKNOWN_ITEM_TYPE so the row is drawn as an empty view.
+        int itemType = data.get(position).getItemType();
+        if (getItemProvider(itemType) == null) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        return itemType;
+    }
+
+    /**
+     * Stands in for rows whose type has no provider: it binds nothing and shows a zero-size view.
+     */
+    private static class UnknownItemProvider extends BaseItemProvider<HomeBaseEntityBean> {
+        @Override
+        public int getItemViewType() {
+            return UNKNOWN_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Unused, because onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(new Space(parent.getContext()));
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, HomeBaseEntityBean item) {
+        }
     }
 
     /**
